Each test covers a single connection session: one scan, one connect, one request. Nothing checks what happens in a second session. A scan after stopScan, a reconnect after the camera drops or after closeDevice, and repeated Wi-Fi list or config requests on the same link all go untested. Nothing checks that the configuration countdown stops when the link ends mid-refusal. These are the paths a user follows when setup fails and they retry. Stale lists, a dead link or a countdown still ticking would go unnoticed. The suite should pin down this lifecycle.

The suite builds every test on the same ladder. `scan()` calls startScan and expects an empty device list followed by the one-camera list. `connect()` scans, selects index 0, expects a null list and a connect status, and then returns a GATT link. No test climbs the ladder more than once. Nothing exercises what the module does when the ladder is climbed a second time. That is where state left over from the first session would bite: a device list that is not cleared, a request loop that is not torn down, or a countdown timer that keeps firing.

`connect()` currently returns `getBluetoothGatts().get(0)`, and its comment says it is the first GATT link opened to the camera's address. That is fine while only one link is ever opened. A second connect would hand back the old, closed or dropped link, so any assertion on it would be checking the wrong object. I change it to return the last entry of the list and fix the comment. For the existing tests nothing changes: they open exactly one link, so the last entry and the first are the same.

On top of that I add a small helper that re-advertises the camera and calls `connect()` again. It then asserts two things: that the returned link is not the same object as the previous one, and that the device now has exactly two GATT links. The re-advertisement follows the pattern in `scanListsCameraOnceWhenSeenAgain`, where `camera.advertise(-50)` after Init is picked up by the next scan. The `assertNotSame` check needs a new static import next to the other JUnit asserts.

The first new case is a scan after a stop. Today `stopScanStopsScanner` only proves that a null list is emitted and that the scanner callback is gone. The new case scans, stops, advertises at -55 and scans again. `scan()` itself then demands that the second startScan emits `{devices=[]}` first and then the single camera with key 0. If the module kept the old list and appended to it, the second list would carry the camera twice or with key 1, and the exact string comparison against DEVICE_LIST would fail. While the second scan runs, the scanner must have a callback registered. After a second stopScan the callbacks are empty again.

Next comes reconnect after loss. `selectDeviceConnectsWithNotificationsAndReportsLoss` ends once the client threads are gone. The natural follow-up is to connect again and use the link. The new case drops the camera and reads the disconnect status. It then reconnects and checks that the new link received `ENABLE_NOTIFICATION_VALUE` as its latest write, just as the first connect does. Finally it asks for the Wi-Fi list and expects the usual two eWifiList events, eWifiEnd, and the same two-network payload. If the notification descriptor were only written once per module lifetime, or the client object were reused with a dead request loop, this would hang on eWifiEnd or fail on the payload.

The reconnect relies on how `app.next` behaves, which the existing tests already use. It returns the next event of a name that has not been consumed yet. In the reconnect, `connect()` therefore reads the fresh connect status rather than the old one. Its `assertNull(app.next("eBleDeviceList"))` reads the null list that the second SelectDevice produces. That is probably also why `wifiListEndsAfterLastNetwork` can call `app.next("eWifiEnd")` and then index into `eventData` by position in `eventNames`. I use the same indexing.

The third case is a repeated Wi-Fi list on one link. Today's test requests the list once. Take the two networks HomeNet and Office 5G. Under a correct module the second request again yields eWifiList, eWifiList, eWifiEnd, and the last list is `{wifiList=[{name=HomeNet, key=0}, {name=Office 5G, key=1}]}`. If the module accumulated entries across requests, the second round's final list would hold four entries with keys 0 to 3, and the payload comparison would catch it. I also count the events: four eWifiList and two eWifiEnd in total. That catches a module that answers the second request only partly.

The fourth case is a config retry after refusal. `refusedConfigFailsAndStopConfigSendsStopFrame` shows the refusal path, but not what the user does next, which is to try again. The new case sends the wrong password, reads `{uid=fail}` and calls stopConfigWifi. It waits for the stop frame to be the latest write, as the existing test does. It then sends the correct credentials for the other network, HomeNet with home-2024, and expects `{uid=QZCAM-000123-ABCDE}` followed by a stopped countdown. Using the second network also exercises a different SSID and password through the same framing, which no test does today.

I deliberately do not assert `{count=120}` on the retry. The first countdown may have queued eCountDown events before stopConfigWifi took effect, so the next unconsumed eCountDown could belong to it. The uid and `assertCountdownStopped` are the facts that matter. The latter watches only events emitted after its own starting point.

The countdown cases are the most important gap. The refused-config test shows that after `{uid=fail}` the countdown keeps going. It reads another eCountDown and needs an explicit stopConfigWifi before `assertCountdownStopped` passes. So a refusal alone does not stop the timer. What happens if the link ends while it is still running is unpinned. If the user closes the device, or the camera drops, a timer that keeps emitting eCountDown for up to 120 seconds would drive a UI for a connection that no longer exists.

I add two cases for this: one that calls closeDevice and one that calls `camera.drop()`. Each first gets a refusal and a live eCountDown, then ends the link and reads the disconnect status. It then requires 1.2 seconds without eCountDown. I use the wrong password on purpose. With the right one the uid arrives and stops the countdown by itself, which would make the test pass whatever the close path does.

The last case is reconnect after close. `closeDeviceClosesGatt` proves the link is closed. The new case then reconnects and checks that the first link stays closed while the second is open. It runs a full successful configuration with Office 5G and desk#42 over the new link: uid, then countdown stopped. This is the counterpart of the loss case. A close is initiated by the app rather than the camera, and the module probably tears down through a different path, so both paths deserve a reconnect check.

These cases only add checks. None of the existing assertions loosen, and `connect()` keeps its contract for single-link tests. The helper's assertion that the device has exactly two links also guards against the module silently opening an extra link during reconnect. The remaining risk is timing: every wait goes through `app.next` or `app.waitFor`, as in the existing tests, so no new fixed sleeps appear beyond the one inside `assertCountdownStopped`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,8 +79,18 @@
         // emitted before the connect status.
         assertNull(app.next("eBleDeviceList"));
         assertEquals("{status=connect}", app.next("eBleStatus").toString());
-        // The first GATT link opened to the camera's address.
-        return shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().get(0);
+        // The newest GATT link opened to the camera's address; a reconnect opens another.
+        List<BluetoothGatt> gatts = shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts();
+        return gatts.get(gatts.size() - 1);
+    }
+
+    // Scans and connects a second time, after the previous link has ended.
+    private BluetoothGatt reconnect(BluetoothGatt previous) throws Exception {
+        camera.advertise(-60);
+        BluetoothGatt gatt = connect();
+        assertNotSame(previous, gatt);
+        assertEquals(2, shadowOf(adapter.getRemoteDevice(ADDRESS)).getBluetoothGatts().size());
+        return gatt;
     }
 
     // The threads that run BleDeviceClient's code: its request loop lives as long as the link
@@ -144,6 +155,20 @@
     }
 
     @Test
+    public void scanAgainAfterStopListsCameraAgain() throws Exception {
+        scan();
+        app.call("RNQuareZo", "stopScan");
+        assertNull(app.next("eBleDeviceList"));
+        camera.advertise(-55);
+        // A second startScan starts again from an empty list and lists the camera once, key 0.
+        scan();
+        assertFalse(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        app.call("RNQuareZo", "stopScan");
+        assertNull(app.next("eBleDeviceList"));
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+    }
+
+    @Test
     public void selectDeviceConnectsWithNotificationsAndReportsLoss() throws Exception {
         Set<Thread> before = clientThreads();
         BluetoothGatt gatt = connect();
@@ -155,6 +180,22 @@
         // the check.
         app.waitFor(() -> before.containsAll(clientThreads()));
         assertTrue(before.containsAll(clientThreads()));
+    }
+
+    @Test
+    public void reconnectAfterLossOpensFreshLink() throws Exception {
+        BluetoothGatt first = connect();
+        camera.drop();
+        assertEquals("{status=disconnect}", app.next("eBleStatus").toString());
+        BluetoothGatt second = reconnect(first);
+        // The new link enables notifications again, as the first connect did.
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(second).getLatestWrittenBytes());
+        // And it carries requests: the wifi list comes over the new link.
+        app.call("RNQuareZo", "requestWifiList");
+        app.next("eWifiEnd");
+        List<String> names = app.eventNames;
+        assertEquals(Arrays.asList("eWifiList", "eWifiList", "eWifiEnd"), names.subList(names.size() - 3, names.size()));
+        assertEquals("{wifiList=[{name=HomeNet, key=0}, {name=Office 5G, key=1}]}", app.eventData.get(names.size() - 2).toString());
     }
 
     @Test
@@ -180,11 +221,39 @@
     }
 
     @Test
+    public void secondWifiListStartsKeysAtZero() throws Exception {
+        connect();
+        app.call("RNQuareZo", "requestWifiList");
+        app.next("eWifiEnd");
+        app.call("RNQuareZo", "requestWifiList");
+        app.next("eWifiEnd");
+        List<String> names = app.eventNames;
+        // The second request lists the same two networks again, not four, with keys from 0.
+        assertEquals(Arrays.asList("eWifiList", "eWifiList", "eWifiEnd"), names.subList(names.size() - 3, names.size()));
+        assertEquals("{wifiList=[{name=HomeNet, key=0}, {name=Office 5G, key=1}]}", app.eventData.get(names.size() - 2).toString());
+        assertEquals(4, Collections.frequency(names, "eWifiList"));
+        assertEquals(2, Collections.frequency(names, "eWifiEnd"));
+    }
+
+    @Test
     public void configWifiGivesUidAndStopsCountdown() throws Exception {
         connect();
         app.call("RNQuareZo", "requestConfigWifi", "Office 5G", "desk#42");
         // The countdown starts at 120.
         assertEquals("{count=120}", app.next("eCountDown").toString());
+        assertEquals("{uid=QZCAM-000123-ABCDE}", app.next("eConfigWifi").toString());
+        assertCountdownStopped();
+    }
+
+    @Test
+    public void configRetryAfterRefusalGivesUid() throws Exception {
+        BluetoothGatt gatt = connect();
+        app.call("RNQuareZo", "requestConfigWifi", "Office 5G", "wrong");
+        assertEquals("{uid=fail}", app.next("eConfigWifi").toString());
+        app.call("RNQuareZo", "stopConfigWifi");
+        app.waitFor(() -> Arrays.equals(DataController.requestStopConfig(), shadowOf(gatt).getLatestWrittenBytes()));
+        // After the refusal the same link takes a second request, this time for the other network.
+        app.call("RNQuareZo", "requestConfigWifi", "HomeNet", "home-2024");
         assertEquals("{uid=QZCAM-000123-ABCDE}", app.next("eConfigWifi").toString());
         assertCountdownStopped();
     }
@@ -210,6 +279,44 @@
         app.call("RNQuareZo", "closeDevice");
         assertEquals("{status=disconnect}", app.next("eBleStatus").toString());
         assertTrue(shadowOf(gatt).isClosed());
+    }
+
+    @Test
+    public void closeDuringRefusedConfigStopsCountdown() throws Exception {
+        connect();
+        app.call("RNQuareZo", "requestConfigWifi", "Office 5G", "wrong");
+        assertEquals("{uid=fail}", app.next("eConfigWifi").toString());
+        // After a refusal the countdown runs on until something stops it; closing the link must.
+        app.next("eCountDown");
+        app.call("RNQuareZo", "closeDevice");
+        assertEquals("{status=disconnect}", app.next("eBleStatus").toString());
+        assertCountdownStopped();
+    }
+
+    @Test
+    public void lossDuringRefusedConfigStopsCountdown() throws Exception {
+        connect();
+        app.call("RNQuareZo", "requestConfigWifi", "Office 5G", "wrong");
+        assertEquals("{uid=fail}", app.next("eConfigWifi").toString());
+        // The same holds when the camera drops the link instead of the app closing it.
+        app.next("eCountDown");
+        camera.drop();
+        assertEquals("{status=disconnect}", app.next("eBleStatus").toString());
+        assertCountdownStopped();
+    }
+
+    @Test
+    public void reconnectAfterCloseOpensFreshLink() throws Exception {
+        BluetoothGatt first = connect();
+        app.call("RNQuareZo", "closeDevice");
+        assertEquals("{status=disconnect}", app.next("eBleStatus").toString());
+        BluetoothGatt second = reconnect(first);
+        // The old link stays closed; the new one is open and takes a full configuration.
+        assertTrue(shadowOf(first).isClosed());
+        assertFalse(shadowOf(second).isClosed());
+        app.call("RNQuareZo", "requestConfigWifi", "Office 5G", "desk#42");
+        assertEquals("{uid=QZCAM-000123-ABCDE}", app.next("eConfigWifi").toString());
+        assertCountdownStopped();
     }
 
     @Test
